When the recently joined list is empty, the user can tap the match options text and open the ideal match screen. Coming back from there does nothing by itself: the list is fetched again only if a profile emission happens to arrive, so the user may still face the same empty state after changing the options. Returning from the match options should load the list again, also when the fragment was recreated in the meantime. If another reload has already happened by then, there should be no second one. Opening the screen and its tracking should stay as they are.

The empty state of this screen offers one way out: tapping the match options text, which ends in onIdealMatchClicked. That function calls viewModel.stop() for tracking and then starts the ideal match screen through context!!.startIdealMatchActivity(). After that the fragment keeps no trace of the fact that the user left to change the options. When the user returns, nothing in this path asks for the members again.

The only automatic reload near this code is the observer on accountViewModel.profileLiveData, which calls loadData on every emission. If saving the match options also updates the profile, the list probably refreshes through that route. The fragment has no guarantee of it, though, because the options may be stored or published in another way. A user who has just widened the options and still sees an empty grid has good reason to think the change did not work.

So I want the fragment itself to remember that it owes the user a reload. A private boolean, reloadAfterMatchOptions, becomes true when the ideal match screen is opened, and onResume checks it. If it is set, onResume calls loadData, which invalidates the data source exactly as any other reload does. I add no second loading path, so paging behaves as it does for the existing triggers.

An activity result would be the more precise signal, because it could say whether anything changed. However, startIdealMatchActivity is called on a Context and gives nothing back here, so using a result would mean changing that helper and the other screen as well. Reloading on every resume would be simpler still, but it would also throw away a loaded list after a visit to any other screen. The flag limits the extra request to the one trip that can make the empty result outdated.

The duplicate case needs some care. If the profile does change while the user is away, LiveData holds back the new value while the observer is inactive and delivers it once the observer is started again. That happens before onResume. A flag read only in onResume would then cause a second invalidation right after the first. I therefore clear the flag inside loadData, so that any reload settles the debt, whatever triggered it. This relies on observe binding to the fragment's lifecycle or its view's lifecycle, which it probably does.

Take a user who taps the text, changes the options and returns without any profile emission. Today viewModel.invalidate() runs zero times on the way back, and the empty state remains. With the flag, the tap sets reloadAfterMatchOptions to true, onResume sees true and calls loadData, and invalidate() runs once. loadData then resets the flag to false, so the next ordinary resume does nothing extra.

Now take the same trip with one profile emission delivered on return. Today the observer calls loadData and invalidate() runs once. In the new version the observer does the same, but loadData also sets the flag to false, so onResume finds false and returns without a request. The count stays at one, which is the result I want for users whose profile update already refreshes the list.

The fragment can also be destroyed while the ideal match screen is in front, for instance by a rotation there or by the system reclaiming the process. A plain field would go back to false, and the reload would be lost. I write the flag to the state bundle in onSaveInstanceState and read it back in onCreate, with false as the value when there is no bundle. The key is a private constant in the companion object, next to newInstance, so the writing and the reading side cannot drift apart.

The order inside onCreate and onIdealMatchClicked matters a little. The restore comes after injection and before any view exists, so the flag is in place before onResume can look at it. In onIdealMatchClicked I set the flag after the activity has been started. If context!! throws because the fragment is detached, no reload is left pending for a trip that never began. The viewModel.stop() call remains first, so tracking still precedes the navigation.

If the user opens the match options and comes back without changing anything, the list is still requested once. I accept that, because the fragment has no way to know whether the options changed, and the user left from an empty list, so there is normally no loaded page or scroll position to lose. If that request fails, the flag is already cleared. The list then depends on the usual error state and on onRetry, instead of trying again on each resume.

Callers are unaffected. ExplorePagerAdapter creates the fragment with RecentlyJoinedFragment.newInstance(), and that function keeps its signature and behaviour. The injection declarations only refer to the class, and no new dependency is injected. The two lifecycle overrides both call super first, so whatever the shared member list screen does in them still runs. The header comment and the comment in setupEmptyView should mention the reload, since both describe what this screen does.

A test should tap the match options text, move the fragment out of the resumed state and back, and expect exactly one invalidate() caused by the return. A second resume should add none. Another case should deliver a profile value before the fragment resumes and still expect one call in total. The recreation case should save the state after the tap, build a fragment from that bundle and expect the reload there, with a profile source that emits nothing, so that the observer cannot hide a lost flag. Finally, pausing and resuming without a tap should cause no invalidation from onResume.

@@ -3,7 +3,8 @@
  * its hooks. After injection in onCreate, the lazy view models come from the injected factory.
  * onViewCreated wires the paged members, paging state and profile changes to the list. List
  * actions such as reload, retry, like toggles and sent messages are forwarded to the view model
- * for data loading and tracking.
+ * for data loading and tracking. When the user opens the match options from the empty state, the
+ * list is loaded again on return, unless another reload has already taken place by then.
  */
 package com.cynoza.soulmates.app.recentlyjoined
 
@@ -53,11 +54,18 @@
         ViewModelProviders.of(this, factory).get(ProfileViewModel::class.java)
     }
 
+    /**
+     * True from the moment the ideal match screen is opened until the list is loaded again. It is
+     * kept in the saved state, because the fragment may be recreated while that screen is in front.
+     */
+    private var reloadAfterMatchOptions = false
+
     override fun getEmptyLayoutRes(): Int = R.layout.empty_recently_joined
 
     override fun setupEmptyView(emptyView: View) {
         emptyView.apply {
-            // Tapping the match options text in the empty state opens the ideal match screen.
+            // Tapping the match options text in the empty state opens the ideal match screen. The
+            // list is loaded again when the user comes back from it.
             findViewById<TextViewRichDrawable>(ViewIds.matchOptionsTextView).setOnClickListener {
                 onIdealMatchClicked()
             }
@@ -97,6 +105,10 @@
         // Invalidating the current data source makes the paging library create a new one and fetch
         // the list again.
         viewModel.invalidate()
+
+        // Any reload, whatever triggered it, already reflects the current match options, so none
+        // is owed any more.
+        reloadAfterMatchOptions = false
     }
 
     override fun onRetry() {
@@ -107,6 +119,15 @@
         super.onCreate(savedInstanceState)
 
         AndroidSupportInjection.inject(this)
+
+        reloadAfterMatchOptions =
+            savedInstanceState?.getBoolean(STATE_RELOAD_AFTER_MATCH_OPTIONS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RELOAD_AFTER_MATCH_OPTIONS, reloadAfterMatchOptions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,15 +139,41 @@
         observe(accountViewModel.profileLiveData) { loadData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        reloadIfMatchOptionsWereOpened()
+    }
+
+    /**
+     * Loads the list again after a visit to the ideal match screen. A profile change made there is
+     * delivered when the fragment starts, before it resumes; loadData has then cleared the flag and
+     * no second reload follows.
+     */
+    private fun reloadIfMatchOptionsWereOpened() {
+        if (reloadAfterMatchOptions) {
+            loadData()
+        }
+    }
+
     private fun onIdealMatchClicked() {
         // Tracking runs before the ideal match screen is opened; context!! throws if the fragment
         // is detached.
         viewModel.stop()
 
         context!!.startIdealMatchActivity()
+
+        // Set last, so that no reload stays pending if the screen could not be opened.
+        reloadAfterMatchOptions = true
     }
 
     companion object {
+        /**
+         * Saved state key telling whether the list still has to be loaded again after the match
+         * options were opened.
+         */
+        private const val STATE_RELOAD_AFTER_MATCH_OPTIONS = "reload_after_match_options"
+
         fun newInstance(): RecentlyJoinedFragment {
             return RecentlyJoinedFragment()
         }
